The report history list is fragile when check_report holds imperfect rows. One row whose content is not valid JSON ends the load, so every older report after it silently disappears. A row of a type other than 1, 2 or 3, or one whose decoded info lacks the part a row needs, makes the list crash while drawing. A report found twice by search is listed twice, and both copies are highlighted when picked. The list should show each readable report once, newest copy first, skip only the rows it cannot show, and never crash on stored data.

Today loadReports walks the cursor inside one try block that catches JSONException. The catch sits outside the while loop, so the first row whose content fails to parse throws out of the loop. The cursor is still closed and the list built so far is returned. The rows are read newest first because of "order by rowid desc". A single bad row therefore hides every report stored before it, and nothing tells the user that anything is missing.

The type handling is split three ways and the parts do not agree. loadReports decodes type 3 as ExaminationInfo and any other type as CheckInfo. reportId does the same. The adapter's switch, however, treats 1 and 2 as CheckInfo and sends every other value to the default branch, which reads getExaminationInfo(). A row of type 0 gets there, as does a row of type 4 or a NULL type, which cursor.getInt turns into 0. For such a row loadReports never set an ExaminationInfo, so getView dereferences null and the screen crashes on the first bind.

The same crash can happen with a known type when the JSON parses but lacks the nested part the row reads. A type 1 row whose CheckInfo has no inspect info fails on getInspectInfo().getHospitalName(). A type 2 row without check record info fails the same way. A report whose id field is missing fails too, because getView and onReportClick both call reportId(report).equals(selectedReportId), and a null id throws there. JsonHelper.toObject could probably also return null for some inputs, and then the info object itself is missing. A NULL content column is a further case: new JSONObject(null) throws a NullPointerException, which the JSONException catch does not handle.

Duplicates are the last issue. CheckRecordSearchUI stores what the user finds. If the same report is found again, it is probably stored as a new row, and nothing in the query or the loop collapses the copies. Both copies then show up. In pick mode both carry the same reportId, so both rows are highlighted, and tapping either one returns RESULT_CLEAR.

I want one place that decides whether a stored row can be shown, and a loop that only collects what passes. That place is a static readReport(Cursor) that builds the ReportInfo from the current row, or returns null when the row is unusable. It rejects the row in these cases: the type is outside 1 to 3, the content is NULL, the JSON does not parse, or the decoded info lacks what the adapter and reportId read. The JSONException is caught per row with the same e.printStackTrace() the file already uses, so a bad row costs only itself. A small isComplete switch states what each type needs. Type 1 needs a CheckInfo with inspect info and a check number, type 2 a CheckInfo with check record info and a check number, and type 3 an ExaminationInfo with an info id. I keep this as a separate method so the rules sit next to each other and match the adapter's switch, rather than hiding them inside the cursor loop.

I could have made the adapter defensive instead, with null checks in getView and a fallback branch for unknown types. That would spread the knowledge of valid rows over getView, onReportClick and reportId, and every new caller of reportId would have to repeat the checks. Filtering at load time means the reports list only ever holds rows that all three readers can handle. The existing comments already say reportId "relies on loadReports having set the info object that matches the type", so load time is the natural place to enforce it.

Deduplication also belongs in the load. Rows arrive newest first, so the first copy of a report is the one stored by the latest search, and it likely carries the freshest content. A HashSet of keys lets me keep that copy and drop the older ones. The key is the type plus reportId, not reportId alone. Check numbers and examination info ids come from different sources and could coincide, and types 1 and 2 may number their reports independently. Selection still compares only reportId with selectedReportId, as before, so what callers pass in and get back does not change.

I considered deleting unreadable or duplicate rows from check_report while reading. I rejected that. The loader should not silently change stored data that the search screen owns and that a later version might be able to read. Skipping them in the view is enough.

While I am at it, the magic numbers 1, 2 and 3 become private constants TYPE_INSPECT, TYPE_CHECK and TYPE_EXAMINATION. They now appear in readReport, isComplete, reportId, onReportClick and the adapter, and one name per value keeps those places in step. The values are the stored ones, so nothing in the table's format changes.

Several comments need to change. The onReportClick comment says "every other type" is sent as an inspection or check report, and the adapter comment says "any other type, 3 included" reads the ExaminationInfo. Both stop being true once unknown types never reach the list, so they now name types 1 and 2 and say that only type 3 reaches the default branch. The column-order comment moves its reference from "below" to readReport. The runOnUIThread comment now says the no-data tip appears when no readable report came back. That is also what happens when every row is skipped, which I consider correct: the user has nothing usable to pick.

Here is how the present lines handle three rows, newest first. Row A is type 2 with checkNo "C1". Row B has content "{", which does not parse. Row C is type 3 with a valid examination. The loop adds A, the JSONException at B leaves the loop, and the list is [A], so C is lost. With the new loop, readReport returns null for B and the loop continues, giving [A, C].

A second example starts with a type 4 row followed by a valid type 1 row. Today the type 4 row is decoded as CheckInfo and added, and the first getView call reaches the default branch and throws on getExaminationInfo().getHospitalName(). Now readReport rejects it on the type range check, and only the type 1 row is listed. With two type 2 rows that both carry checkNo "C1", the list today shows two rows. Now it shows one, the newer, and with selectedReportId "C1" only that row is highlighted.

Callers keep their behaviour. HospitalHomePageUI still opens the screen with an InquiryFrom. MsgInterviewUI still gets RESULT_OK with the ReportInfo under "data", or RESULT_CLEAR. The rows it can pick are the ones that would not have crashed, one per report, including older ones that a row with unparsable JSON hid before. The result codes, extra keys and launch helpers are unchanged. The only new imports are HashSet and Set from java.util.

A Robolectric test like the one that already opens this activity should insert rows into check_report before launch and check the adapter's count and order. Useful rows are a corrupt JSON row between two valid ones, a type 0 or type 4 row, a type 1 row whose content has no inspect info, and two copies of one report. The test should assert that the valid rows survive in newest-first order and that the duplicate appears once. It should also check that the no-data view is visible when every row is unreadable.

@@ -40,7 +40,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reports the user has found (stored in check_report by CheckRecordSearchUI). Opened to pick
@@ -63,6 +65,13 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_CODE_SEARCH = 11;
+    /**
+     * Values of check_report.type. Rows of any other type cannot be drawn and are left out by
+     * loadReports.
+     */
+    private static final int TYPE_INSPECT = 1;
+    private static final int TYPE_CHECK = 2;
+    private static final int TYPE_EXAMINATION = 3;
 
     @FindViewById(R.id.report_history_actionbar)
     private HActionBar actionBar;
@@ -159,9 +168,9 @@
             return;
         }
         String from = inquiryFrom == null ? "" : inquiryFrom.getFrom();
-        // Type 3 is an examination report and is sent with its hospital id; every other type is
+        // Type 3 is an examination report and is sent with its hospital id; types 1 and 2 are
         // sent as an inspection or check report with its CheckInfo.
-        if (report.getType() == 3) {
+        if (report.getType() == TYPE_EXAMINATION) {
             MsgInterviewUI.startActivity(getContext(), from, MsgInterviewUI.TYPE_REPORT_EXPLAIN,
                     report.getExaminationInfo(), report.getHospitalId());
         } else {
@@ -171,11 +180,64 @@
     }
 
     /**
-     * Type 3 reports are identified by the examination info id, all others by the check number;
-     * this relies on loadReports having set the info object that matches the type.
+     * Type 3 reports are identified by the examination info id, types 1 and 2 by the check number;
+     * this relies on readReport having accepted only reports whose matching info object and id are
+     * set.
      */
     private static String reportId(ReportInfo report) {
-        return report.getType() == 3 ? report.getExaminationInfo().getInfoId() : report.getCheckInfo().getCheckNo();
+        return report.getType() == TYPE_EXAMINATION ? report.getExaminationInfo().getInfoId() : report.getCheckInfo().getCheckNo();
+    }
+
+    /**
+     * Builds the report stored in the cursor's current row (columns hospital_id, type, content),
+     * or returns null when the row cannot be shown: its type is none of the known ones, its content
+     * is missing or not valid JSON, or the decoded info lacks a part the adapter or reportId reads.
+     */
+    private static ReportInfo readReport(Cursor cursor) {
+        ReportInfo report = new ReportInfo();
+        report.setHospitalId(cursor.getString(0));
+        report.setType(cursor.getInt(1));
+        if (report.getType() < TYPE_INSPECT || report.getType() > TYPE_EXAMINATION) {
+            return null;
+        }
+        String json = cursor.getString(2);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // content holds the report as JSON, decoded as ExaminationInfo for type 3 and as
+            // CheckInfo for types 1 and 2, the same split reportId and the adapter rely on.
+            JSONObject content = new JSONObject(json);
+            if (report.getType() == TYPE_EXAMINATION) {
+                report.setExaminationInfo(JsonHelper.toObject(content, ExaminationInfo.class));
+            } else {
+                report.setCheckInfo(JsonHelper.toObject(content, CheckInfo.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isComplete(report) ? report : null;
+    }
+
+    /**
+     * Whether the report carries everything its type is drawn and identified with: the inspect
+     * info for type 1, the check record info for type 2 (both with a check number), and an
+     * examination info with an id for type 3.
+     */
+    private static boolean isComplete(ReportInfo report) {
+        switch (report.getType()) {
+            case TYPE_INSPECT:
+                return report.getCheckInfo() != null && report.getCheckInfo().getInspectInfo() != null
+                        && report.getCheckInfo().getCheckNo() != null;
+            case TYPE_CHECK:
+                return report.getCheckInfo() != null && report.getCheckInfo().getCheckRecordInfo() != null
+                        && report.getCheckInfo().getCheckNo() != null;
+            case TYPE_EXAMINATION:
+                return report.getExaminationInfo() != null && report.getExaminationInfo().getInfoId() != null;
+            default:
+                return false;
+        }
     }
 
     private void loadReports() {
@@ -183,29 +245,24 @@
             @Override
             public Object runOnDBThread(SQLiteDatabase db) {
                 List<ReportInfo> list = new ArrayList<>();
-                // Columns are read by index below, so 0, 1 and 2 must stay hospital_id, type and
-                // content; descending rowid puts rows inserted later first.
+                // Descending rowid puts rows inserted later first, so the first copy of a report is
+                // the one stored by the latest search; keys seen already let older copies be dropped.
+                Set<String> seen = new HashSet<>();
+                // readReport reads the columns by index, so 0, 1 and 2 must stay hospital_id, type
+                // and content.
                 Cursor cursor = db.rawQuery("select hospital_id, type, content from check_report order by rowid desc", null);
                 try {
                     while (cursor.moveToNext()) {
-                        ReportInfo report = new ReportInfo();
-                        report.setHospitalId(cursor.getString(0));
-                        report.setType(cursor.getInt(1));
-                        // content holds the report as JSON, decoded as ExaminationInfo for type 3
-                        // and as CheckInfo for any other type, the same split reportId and the
-                        // adapter rely on.
-                        JSONObject content = new JSONObject(cursor.getString(2));
-                        if (report.getType() == 3) {
-                            report.setExaminationInfo(JsonHelper.toObject(content, ExaminationInfo.class));
-                        } else {
-                            report.setCheckInfo(JsonHelper.toObject(content, CheckInfo.class));
+                        // A row that cannot be shown is skipped on its own; the rows after it are
+                        // still read.
+                        ReportInfo report = readReport(cursor);
+                        // The type is part of the key because check numbers and examination ids
+                        // are separate namespaces.
+                        if (report != null && seen.add(report.getType() + ":" + reportId(report))) {
+                            list.add(report);
                         }
-                        list.add(report);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } finally {
-                    // The cursor is closed on the normal path and after a JSON failure alike.
                     cursor.close();
                 }
                 return list;
@@ -215,7 +272,7 @@
             @Override
             public void runOnUIThread(Object result) {
                 // Runs on the UI thread, so the list swap and the adapter notification happen
-                // together; the no-data tip shows only when no row came back.
+                // together; the no-data tip shows only when no readable report came back.
                 reports.clear();
                 reports.addAll((List<ReportInfo>) result);
                 adapter.notifyDataSetChanged();
@@ -266,15 +323,15 @@
             TextView hospitalView = (TextView) convertView.findViewById(R.id.report_history_item_hospital);
             TextView nameView = (TextView) convertView.findViewById(R.id.report_history_item_name);
             ReportInfo report = reports.get(position);
-            // Type 1 reads the CheckInfo's inspect info, type 2 its check record info, and any
-            // other type, 3 included, the ExaminationInfo.
+            // Type 1 reads the CheckInfo's inspect info, type 2 its check record info, and type 3,
+            // the only other type loadReports keeps, the ExaminationInfo.
             switch (report.getType()) {
-                case 1:
+                case TYPE_INSPECT:
                     typeView.setText(R.string.report_type_inspect);
                     hospitalView.setText(report.getCheckInfo().getInspectInfo().getHospitalName());
                     nameView.setText(report.getCheckInfo().getInspectInfo().getName());
                     break;
-                case 2:
+                case TYPE_CHECK:
                     typeView.setText(R.string.report_type_check);
                     hospitalView.setText(report.getCheckInfo().getCheckRecordInfo().getHospitalName());
                     nameView.setText(report.getCheckInfo().getCheckRecordInfo().getName());
